The five-minute assistant alarm repeats until something explicitly cancels it. Nothing in this class counts its firings, even though a firing counter exists and is reset whenever the alarm is scheduled. Callers should be able to report each firing and have the alarm stop by itself after a chosen number of runs, or let it run forever, so periodic wake-ups do not continue indefinitely.

scheduleAlarm sets `scheduleCount = 0` and then registers a repeating broadcast every ALARM_INTERVAL_MS. The field's comment calls it the current run count. Nothing here ever increments it, though, and nothing reads it to decide anything. The alarm only stops when cancelAlarm runs, either directly or through forceUpload. Whoever handles ACTION_ASSISTANT therefore has to keep its own counter, or accept that the alarm never ends. The reset in scheduleAlarm is a clear sign that a bounded run count was intended, but the counting half is missing.

I plan to add one static entry point for the broadcast handler to call on each firing. It increments scheduleCount, compares it with a limit the caller passes in, and calls the existing cancelAlarm once the limit is reached. It returns whether the alarm is still active, so the handler can tell its last run apart from the others. The limit is a parameter and not a constant because different flows may want different windows, and a value of zero or less means "no limit" to keep today's endless behaviour available. I also considered storing the limit in a static field set by a new scheduleAlarm overload. I am not doing that because scheduleAlarm's signature and behaviour should stay exactly as they are, and a second static field would be one more piece of global state to keep in sync. The new method does not upload anything. Deciding what to do on each tick stays with the handler, which probably already calls uploadCollectInfo or uploadBasicCollectInfo.

Cancelling goes through cancelAlarm, so it builds the same package-scoped ACTION_ASSISTANT intent with request code 0 and actually matches the scheduled PendingIntent. scheduleCount is left at the limit after cancelling, which is useful to read afterwards. The next scheduleAlarm call resets it to 0, so a reschedule starts a fresh window. forceUpload cancels without resetting the count. That is fine because any later scheduleAlarm resets it anyway. The broadcast handler runs on the main thread, so a plain static increment is adequate, just as the existing unsynchronised field already assumes.

Two examples with maxCount 3. Today, three firings leave scheduleCount at 0 and the alarm keeps going. With the new method, the first two calls bring scheduleCount to 1 and 2 and return true. The third call brings it to 3, cancels the alarm and returns false. With maxCount 0, every call increments the count and returns true, and nothing is cancelled.

Tests should cover three things. First, the count climbs by one per call and the return value flips to false exactly at the limit. Second, cancelAlarm runs only at that point. Third, a non-positive limit never cancels. I will also update the comment on scheduleCount to say where it is incremented and reset, since today it reads as if something maintains it.

@@ -42,6 +42,7 @@
 
     /**
      * 当前执行次数
+     * 由 onAlarmTriggered 每次闹钟触发时累加，scheduleAlarm 重新调度时重置为0
      */
     public static int scheduleCount;
 
@@ -108,6 +109,23 @@
         AlarmScheduler.cancel(context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * 闹钟触发时调用：累加执行次数，达到上限后自动取消闹钟
+     *
+     * @param maxCount 最大执行次数，小于等于0表示不限制
+     * @return 本次触发后闹钟是否仍在运行
+     */
+    public static boolean onAlarmTriggered(int maxCount) {
+        // 累加执行次数
+        scheduleCount++;
+        // 达到上限后取消闹钟，计数保留到下次 scheduleAlarm 时重置
+        if (maxCount > 0 && scheduleCount >= maxCount) {
+            cancelAlarm();
+            return false;
+        }
+        return true;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Daytime">
